While a finger is tracing a pattern, the grid only shows lines between cells that are already selected. Nothing follows the finger between cells, so after the first dot the gesture looks frozen until the next cell is hit, and it is hard to see where the stroke is heading. The grid should draw a line from the newest selected cell to the current touch point for as long as the finger is down, and drop it on lift or cancel. Screens that prefer not to show it should be able to turn it off with setTrailingLineEnabled(false).

Today onDraw draws one segment per pair of consecutive cells in pattern and then the nine dots, coloured by selected. Nothing in the view remembers where the finger is. ACTION_MOVE only passes the coordinates to addCell, and addCell returns early on a miss or on a cell already used, skipping invalidate(). So between two hits the screen does not change at all, however far the finger travels.

Take a 600 px square. A touch down at (300, 290) lands in column 1 and row 1. The distance to the centre (300, 300) is 10, inside the 70 px touch radius, so cell (1,1) is selected and drawn blue. If the finger then moves to (420, 300), hit picks column 2 and row 1, but dx is -80 and 6400 exceeds 4900, so it is a miss. The view stays as it was: one blue dot, no line, no redraw. With the change, the same move stores (420, 300) and redraws, and onDraw adds a segment from (300, 300) to (420, 300) in linePaint. That is the feedback users expect from a lock grid.

The view needs three pieces of state: whether a finger is currently down, and the last x and y. I keep them as plain fields next to listener. Touch tracking happens in a small helper called from both ACTION_DOWN and ACTION_MOVE. It stores the coordinates, sets the in-progress flag, and invalidates only when pattern is not empty. With no selected cell there is nothing to draw a trailing line from, so redrawing would be wasted work. In ACTION_DOWN the helper runs after clearPattern and onPatternStart but before addCell. At that point pattern is empty, so it does not redraw, and addCell still redraws if the first point hits a cell. In ACTION_MOVE it runs before addCell. When both invalidate on the same event, Android coalesces the requests, so the double call costs nothing.

Ending the line goes through a second helper that clears the flag and invalidates if cells remain. ACTION_UP calls it before the existing block that hands a copy of pattern to onPatternDetected. The callback still sees the same list under the same condition. Callers usually call clearPattern from onPatternDetected, which invalidates again and reports onPatternCleared exactly as now.

ACTION_CANCEL falls into default today and goes straight to super.onTouchEvent. If I left it there, a cancelled gesture, for example a parent scroll container taking the touch, would leave the flag set. The stale line to the last finger position would then stay on screen until the next touch down. So I give cancel its own case. It stops tracking and then still returns super.onTouchEvent(event), which keeps the return value and the rest of View's handling unchanged. A cancel still reports nothing to the listener and keeps the selected cells, as before.

I considered letting clearPattern reset the flag too. I rejected it because callers may call clearPattern while a finger is still down. The next MOVE would then store coordinates and set the flag again, so the line would come back as soon as the finger reaches a new cell. Leaving the flag alone in clearPattern is safe because onDraw only draws the trailing segment when pattern is non-empty. After a clear mid-gesture the line disappears and comes back as soon as the finger reaches a new cell.

In onDraw the trailing segment goes right after the loop over pattern and before the dots. It uses the centre of the last cell and the stored touch point, with the same linePaint. The dot pass then paints over the line's start, just as it does for the cell-to-cell segments. If the finger leaves the view, the coordinates can fall outside the canvas. Canvas clips the line at the view's edge, so that needs no special case. While the finger rests on the last cell's dot, the segment is short and sits under that dot, which looks right.

The option is a boolean that defaults to on, with a public setter that also invalidates so the change shows at once. Some screens may not want the stroke to follow the finger, and this gives them a way out without changing the pattern logic. I do not hide the cell-to-cell lines behind the same switch. That is a separate choice that nothing here asks for.

Nothing a caller receives changes. onPatternStart, onPatternCleared, onPatternCellAdded and onPatternDetected fire in the same order with the same lists. hit and addCell are untouched, so the strings that pattern-saving code builds from cells stay the same. The return values of onTouchEvent stay the same for every action, cancel included. The header comment needs one more sentence, because it describes what onDraw draws from and now leaves out the touch point.

A test should press at (300, 290) on a 600 px view and move to (420, 300). While the finger is down, it should check that a redraw is requested and that the trailing segment ends at (420, 300). After ACTION_UP or ACTION_CANCEL, the segment should be gone while the selected cells stay. A run with the option turned off should draw only cell-to-cell lines. A final check should confirm that the listener still gets the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * gesture, and each hit on a cell not yet used appends it to pattern and marks it in selected.
  * Lifting the finger hands a copy of the list to the listener. pattern and selected change
  * together in clearPattern and addCell, so onDraw can take the lines from the list and the dot
- * colours from the array.
+ * colours from the array. While a finger is down, onDraw also runs a line from the newest cell to
+ * the last touch point, unless that line is turned off.
  */
 package com.torritro.tpc.oss.mobile.util;
 
@@ -65,6 +66,14 @@
 	private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/**
+	 * inProgress is true between touch down and lift or cancel; touchX and touchY hold the last
+	 * touch point so onDraw can join the newest cell to the finger.
+	 */
+	private boolean inProgress;
+	private float touchX;
+	private float touchY;
+	private boolean trailingLineEnabled = true;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -78,6 +87,14 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the line from the newest selected cell to the finger on or off; it is on by default.
+	 */
+	public void setTrailingLineEnabled(boolean enabled) {
+		trailingLineEnabled = enabled;
+		invalidate();
 	}
 
 	public void clearPattern() {
@@ -115,6 +132,12 @@
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
 			canvas.drawLine(center(a.column, w), center(a.row, h), center(b.column, w), center(b.row, h), linePaint);
+		}
+		// While the finger is down, the newest cell is joined to the touch point; the dots drawn
+		// next cover the start of that line like the others.
+		if (inProgress && trailingLineEnabled && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(center(last.column, w), center(last.row, h), touchX, touchY, linePaint);
 		}
 		// Dots get a quarter of a cell's width as radius, 50 px on a 600 px side.
 		float radius = Math.min(w, h) / 12f;
@@ -153,20 +176,45 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
+			trackTouch(event);
 			addCell(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackTouch(event);
 			addCell(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			stopTracking();
 			// The listener gets a copy, so clearing pattern on the next touch down leaves its list
 			// intact; a gesture that hit no cell reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps its cells and reports nothing, but loses the line to the
+			// finger; the event still goes to View as before.
+			stopTracking();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/** 记录触点，手势已有点时重绘到手指的连线 */
+	private void trackTouch(MotionEvent event) {
+		touchX = event.getX();
+		touchY = event.getY();
+		inProgress = true;
+		if (!pattern.isEmpty()) {
+			invalidate();
+		}
+	}
+
+	private void stopTracking() {
+		inProgress = false;
+		if (!pattern.isEmpty()) {
+			invalidate();
 		}
 	}
 
